The page storage checks cover only one key that is written once and then deleted. Nothing shows that a second write to a key replaces its value, that keys are kept apart, or that a key never written answers null. Nothing shows that a value survives the screen being closed and opened again, which is why pages use this storage. These cases need to be pinned down.

The bridge test opens a page and posts CLIENT_SET_STORAGE for key k with value v. A CLIENT_GET_STORAGE for k then answers with jsBridge.trigger('CLIENT_GET_STORAGE', {"key":"k","value":"v"}). After that the test deletes k and checks that the get answers with value null. That is the whole storage story today. A handler that kept only the first write, or that answered every get with the last value set whatever the key, would pass. So would one that kept values only as long as the screen is open. Pages that save settings through the bridge depend on all three of those not happening.

I want two additions. First, inside the existing bridge test and right after the first get, a second set of k to w followed by a get that must answer {"key":"k","value":"w"}. Today a second set is never posted. With the new lines, the answer for k must change from v to w. The later delete still finds k, so its count of 1 and the null answer that follows keep holding. The unknown-event check at the end still compares against that null answer, so none of the existing assertions move.

Second, a separate test for the cases that do not fit the flow of the first one. It sets k to v and j to w, then gets j, which must answer {"key":"j","value":"w"} and not v. It then gets a key named never, which must answer {"key":"never","value":null}. The existing test only ever sees null after a delete, so the answer for a key that was never stored needs its own check. The same form of answer is expected in both cases, and the existing assertion already fixes that form. The test then closes the page, opens a fresh one on another address and gets k, which must still answer v. This follows the rule in the file header: a test that opens a second page closes the first itself, and tearDown closes the last.

I keep these checks in a new test rather than piling them into the bridge test. The bridge test already chains title, storage, delete and unknown events. A reopen in its middle would muddle which screen the later lastJs calls refer to. The reopen check also depends on the storage being kept outside the activity, probably in stored preferences. That still has to be confirmed against the handler. If it holds only per screen, this test is what exposes it. Robolectric gives each test a fresh application, so values written here do not leak into other tests. The new test posts through page.post the same way the bridge test does, so it declares throws Exception the same way.

No other part of the file needs to change. Every string compared goes through the jsBridge.trigger pattern the file already asserts, with the same escaping of quotes.

@@ -81,6 +81,11 @@
         page.post("CLIENT_SET_STORAGE", "{\"key\":\"k\",\"value\":\"v\"}");
         page.post("CLIENT_GET_STORAGE", "{\"key\":\"k\"}");
         assertEquals("jsBridge.trigger('CLIENT_GET_STORAGE', {\"key\":\"k\",\"value\":\"v\"})", page.lastJs());
+        // A second set of the same key replaces the value, and the next get answers with the new
+        // one.
+        page.post("CLIENT_SET_STORAGE", "{\"key\":\"k\",\"value\":\"w\"}");
+        page.post("CLIENT_GET_STORAGE", "{\"key\":\"k\"}");
+        assertEquals("jsBridge.trigger('CLIENT_GET_STORAGE', {\"key\":\"k\",\"value\":\"w\"})", page.lastJs());
 
         // Of the two keys only k exists, so the count is 1, the number actually removed.
         page.post("CLIENT_DELETE_SELECTED", "{\"keys\":[\"k\",\"other\"]}");
@@ -93,6 +98,26 @@
         // storage answer.
         page.post("CLIENT_NO_SUCH_THING", "{}");
         assertEquals("jsBridge.trigger('CLIENT_GET_STORAGE', {\"key\":\"k\",\"value\":null})", page.lastJs());
+    }
+
+    @Test
+    public void storedValuesAreKeptPerKeyAndOutliveTheScreen() throws Exception {
+        page.open(WebViewerTestSupport.params("http://127.0.0.1:9/a", "A", 1));
+        // Two keys are stored side by side; a get for one answers with its own value only.
+        page.post("CLIENT_SET_STORAGE", "{\"key\":\"k\",\"value\":\"v\"}");
+        page.post("CLIENT_SET_STORAGE", "{\"key\":\"j\",\"value\":\"w\"}");
+        page.post("CLIENT_GET_STORAGE", "{\"key\":\"j\"}");
+        assertEquals("jsBridge.trigger('CLIENT_GET_STORAGE', {\"key\":\"j\",\"value\":\"w\"})", page.lastJs());
+        // A key that was never set answers with value null, as a deleted one does.
+        page.post("CLIENT_GET_STORAGE", "{\"key\":\"never\"}");
+        assertEquals("jsBridge.trigger('CLIENT_GET_STORAGE', {\"key\":\"never\",\"value\":null})", page.lastJs());
+        // Closed here so the next open starts a fresh screen.
+        page.close();
+
+        // A fresh screen still finds the value the first page stored.
+        page.open(WebViewerTestSupport.params("http://127.0.0.1:9/b", "B", 1));
+        page.post("CLIENT_GET_STORAGE", "{\"key\":\"k\"}");
+        assertEquals("jsBridge.trigger('CLIENT_GET_STORAGE', {\"key\":\"k\",\"value\":\"v\"})", page.lastJs());
     }
 
     @Test
